The class holds the survey currently in progress, but it offers nothing that speaks in those terms. Code that starts a survey, abandons one or checks whether one is under way has to set and compare raw fields by hand, each in its own way. Resetting means building a new bean and setting fields piece by piece. The bean should be able to start a survey cleanly, return to its empty state, and answer whether a survey is in progress, which survey it is and whether its visit holds anything. The stored JSON must stay exactly as it is today.

Today the class is a plain holder. It has five fields, matching getters and setters, and two JSON conversion methods. The only lifecycle knowledge it carries is in the field initialiser: `surveyVisitBean` starts as a `new SurveyVisitBean()`, so a bean made with the no-argument constructor has an empty visit. Everything else about what "current survey" means lives with the callers. The program tests `getSurveyId() != null` to decide whether something is in progress. In another place it resets by constructing a new bean, calling `setSurveyId(null)` and `setSurveyVisitBean(new SurveyVisitBean())`. These are the same ideas written out in separate places, and nothing ensures they agree.

The root of the awkwardness is that the bean exposes state but no operations on that state. Starting a new survey in an existing bean means four setter calls plus remembering to replace the visit. If the visit is forgotten, the answers of the previous survey ride along under the new survey's id. Clearing has the same risk in reverse: null out the id and keep a stale visit. A bean that knows how to start and clear itself removes that class of mistake.

I want four things on the bean. The first is an operation that starts a survey from its four identifying values and always installs a fresh empty visit. The second is an operation that puts the bean back into the state of a freshly constructed one. The third is a query for whether a survey is in progress. The fourth is a small set of queries about which survey this is and whether the visit has been filled in at all.

The biggest constraint comes from how the class serialises. Both `fromJSON` and `toJSON` build a `JsonMapper` with `MapperFeature.USE_ANNOTATIONS` set to false, so Jackson falls back to plain bean-naming rules. Any public zero-argument method named `isX` returning a primitive boolean, or `getX`, would be picked up as a property and written into the JSON. That JSON is what gets stored under the survey key. A `@JsonIgnore` would do nothing, because annotations are off. So the new queries must avoid the `get` and `is` prefixes, and the new operations must avoid `set`. I name them `hasSurveyInProgress`, `refersTo`, `hasVisitDetails`, `canResume`, `startSurvey` and `clear`. None of these match Jackson's accessor patterns, so `toJSON` produces exactly the same text as before and `fromJSON` reads exactly the same fields.

I considered turning annotations back on in the two mappers, so that a property could be hidden with an annotation. That would also activate the class-level `@JsonInclude(NON_NULL)` and change what `toJSON` writes: null fields would vanish from the output. Stored data would no longer look as it does, and whatever reads that text may depend on it. That is a much larger and riskier change than the feature needs, so the mappers stay as they are. I also considered only documenting the `getSurveyId() != null` convention. That leaves the reset logic scattered, so it solves nothing.

`startSurvey(Integer, String, String, String)` assigns the four identifying fields and sets `surveyVisitBean` to a new `SurveyVisitBean`. It deliberately does not take a visit argument. The point is that a started survey begins with an empty visit. Callers that already have a visit, such as one cloned from another bean, still have the five-argument constructor, which is untouched. A null `surveyId` is accepted rather than rejected. The bean then simply reports no survey in progress, which matches the existing convention.

`clear()` delegates to `startSurvey(null, null, null, null)`. The result is the same as a new bean from the no-argument constructor: every identifying field null and an empty visit. It also does what the manual reset in the program does today, setting the id to null and installing a new `SurveyVisitBean`. The name field and the others end up null too, as they already do in that reset, because it begins from a newly constructed bean.

`hasSurveyInProgress()` returns `surveyId != null`, the same test the program already uses. `refersTo(Integer)` returns true only when this bean has an id and that id equals the argument. So `refersTo(null)` is false even on an empty bean, and two empty beans do not "refer" to the same survey. I compare with `equals` rather than `==`. The id is a boxed `Integer`, and identity comparison would fail for values outside the small cached range.

`hasVisitDetails()` returns true when the visit is non-null and either its `getId()` or its `getSurvey_Date()` is non-null. The program already uses both accessors to look a visit up in its visit map, so these two fields are probably what makes a visit recognisable. A null visit, which can still arrive through the five-argument constructor, a setter or JSON holding `"surveyVisitBean":null`, gives false rather than an exception. `canResume()` combines the two: a survey in progress whose visit has been identified.

Take a stored string such as {"surveyId":7,"surveyName":"A","surveyRef":null,"surveyFieldName":"f","surveyVisitBean":{...}} whose visit has an id. Today `fromJSON` yields a bean with id 7, and a caller has to compare the id itself. With the new lines the same bean answers `hasSurveyInProgress()` true, `refersTo(7)` true, `refersTo(8)` false and `canResume()` true. Calling `toJSON()` on it produces the same string as before. No new key such as "inProgress" appears, because no new method has a getter-style name.

Now take a bean from the no-argument constructor. Today it has a null id and an empty visit. Under the new lines it reports `hasSurveyInProgress()` false, `hasVisitDetails()` false (the empty visit presumably has neither id nor date) and `canResume()` false. If `startSurvey(3, "B", "r", "g")` is then called on a bean that held survey 7 with answers, the id becomes 3 and the visit is a brand-new empty one. The old answers are gone from the bean. Image cleanup for a discarded survey remains the caller's job.

Comments need to follow. The class header describes the bean only as a carrier with JSON conversion, so it gains a paragraph. That paragraph covers the lifecycle methods and explains why their names avoid accessor prefixes, so that a later maintainer does not "tidy" one into `isInProgress` and silently change the stored format. The field comment on `surveyVisitBean` says the visit starts empty and is present unless null is passed through a setter, the JSON or the five-argument constructor. That is still true, but it should also say that `startSurvey` and `clear` always install a fresh empty visit. The comments inside `fromJSON` and `toJSON` stay correct as written.

A test should pin down several things. `toJSON()` on a populated bean produces the same keys before and after these methods exist, in particular that none of the new names leak into the output. `startSurvey` replaces a non-empty visit with an empty one. `clear()` leaves every identifying field null and the visit non-null. `refersTo` is false for null and for a different id, and true for an equal `Integer` outside the small cached range, such as 1000. `hasVisitDetails` and `canResume` are false for a bean whose visit was set to null.

@@ -5,6 +5,12 @@
  * do not apply through them. Unknown properties are instead tolerated by a mapper setting, and
  * null fields are written out. Neither method throws: a failure is wrapped in a LogsObject, handed
  * to JsonLogs, and answered with null or an empty string.
+ *
+ * The bean also knows its own lifecycle: startSurvey begins a survey with a fresh empty visit,
+ * clear returns it to the state of a new bean, and hasSurveyInProgress, refersTo, hasVisitDetails
+ * and canResume answer questions about it. Because the mappers run without annotations, any
+ * public get, is or set method would be picked up as a JSON property; these methods avoid those
+ * prefixes so that the stored JSON stays exactly the same.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
@@ -30,7 +36,7 @@
 	/**
 	 * Starts as an empty SurveyVisitBean, so a bean made with the no-argument constructor, as
 	 * Jackson does, has a visit unless null is passed in through a setter, the JSON or the
-	 * five-argument constructor.
+	 * five-argument constructor. startSurvey and clear always put a fresh empty visit back.
 	 */
 	private SurveyVisitBean surveyVisitBean = new SurveyVisitBean();
 
@@ -47,6 +53,28 @@
 		this.surveyVisitBean = surveyVisitBean;
 	}
 
+	/**
+	 * Begins a new survey in this bean. The identifying fields are replaced and the visit is reset
+	 * to an empty SurveyVisitBean, so nothing of a previous survey carries over. A null surveyId is
+	 * accepted and leaves the bean without a survey in progress.
+	 */
+	public void startSurvey(Integer surveyId, String surveyName, String surveyRef,
+			String surveyFieldName) {
+		this.surveyId = surveyId;
+		this.surveyName = surveyName;
+		this.surveyRef = surveyRef;
+		this.surveyFieldName = surveyFieldName;
+		this.surveyVisitBean = new SurveyVisitBean();
+	}
+
+	/**
+	 * Puts the bean back in the state of one made with the no-argument constructor: every
+	 * identifying field null and an empty visit.
+	 */
+	public void clear() {
+		startSurvey(null, null, null, null);
+	}
+
 	public Integer getSurveyId() {
 		return surveyId;
 	}
@@ -85,6 +113,39 @@
 
 	public void setSurveyVisitBean(SurveyVisitBean surveyVisitBean) {
 		this.surveyVisitBean = surveyVisitBean;
+	}
+
+	/**
+	 * A survey is in progress as long as the bean carries a survey id.
+	 */
+	public boolean hasSurveyInProgress() {
+		return surveyId != null;
+	}
+
+	/**
+	 * True only when a survey is in progress and its id equals the given one; a null argument or
+	 * a bean without a survey never matches.
+	 */
+	public boolean refersTo(Integer otherSurveyId) {
+		return surveyId != null && surveyId.equals(otherSurveyId);
+	}
+
+	/**
+	 * True when the visit exists and has been identified by an id or a survey date. A null visit
+	 * answers false rather than failing.
+	 */
+	public boolean hasVisitDetails() {
+		if (surveyVisitBean == null)
+			return false;
+
+		return surveyVisitBean.getId() != null || surveyVisitBean.getSurvey_Date() != null;
+	}
+
+	/**
+	 * A survey can be resumed when one is in progress and its visit has been identified.
+	 */
+	public boolean canResume() {
+		return hasSurveyInProgress() && hasVisitDetails();
 	}
 
 	public static CurrentSurveyBean fromJSON(String jsonString) {
